The shop count row in the exhibition list can contradict the location setting. The view model reports whether location is enabled separately from the count. If that report arrives after the count is already on screen, the row keeps its old wording: a rounded number where the exact one is due, or the reverse. The row should always match the latest setting, in both its visible and spoken text. Correcting it must not move the user's scroll position, and must not bring an old count back while a new search is loading. The rounding rules and texts stay as they are.

The count row depends on two inputs that reach the fragment separately. The count comes through `exhibitionsState` and ends up in `updateCountText`. The flag comes through `locationEnabled` and is stored in `isReserved`. `updateCountText` reads `isReserved` only at the moment it builds the strings, and the `locationEnabled` observer only assigns the field. So, for a count above a threshold, the text is right only when a change of the flag happens to arrive before the count.

Nothing in the present lines guarantees that order. Both observers are bound to `viewLifecycleOwner`, and `exhibitionsState` is registered ahead of `locationEnabled`. If both have a value pending when the view starts, lifecycle observers are notified in registration order, so the count is handled first, with the old flag. While the view is already started, the order is whatever the view model emits, and I would not want the fragment to rely on that.

Take a `userCount` of 10 and a count of 47, with `isReserved` false at first. `updateCountText(47)` takes the first branch and shows the `my_around_designers_query_tenth_over` text with 40. Then `locationEnabled` delivers true. Today the field changes and the row still says 40, although the field's own comment promises the exact count while the flag is true. With the new lines, the same event submits the row again with `my_around_designers_query_count` and 47.

The opposite order of values is wrong in the same way. If the flag is true when 47 arrives, the row shows 47. When the flag later turns false, the present code leaves 47 there, although a fresh call would give 40. The new code goes through the same wording function in both directions, so the row drops back to the rounded text.

To word the row again, the fragment has to know which count the row is showing. At present that number exists only as the parameter of `updateCountText`, and what remains afterwards is a pair of formatted strings inside `CountItem.Message`. I therefore keep it in a nullable field, `shownCount`. Null means that the row holds no count message, which is a real state here because the row can also be empty or hold a placeholder.

Registering the `locationEnabled` observer before `exhibitionsState` would be a smaller change, but it only helps when both values are pending at the same time. A flag that changes while the list is already on screen would still leave the text stale. Combining both sources in the view model would also work, but it would move string decisions across a class boundary for something the fragment can settle with one field. Parsing the number back out of the adapter's item is not an option, because a rounded text has lost the exact count.

The remembered count must not outlive the row it describes. The `LoadingState` branch empties the count list, and `resetAdapters` replaces it with `CountItem.Placeholder`. If `shownCount` survived either of these, a flag change during loading would put the previous search's number back on screen. Both places therefore set it to null. A flag that arrives in that window is just stored, and the next count is worded with it.

Scrolling is the other thing to separate. `updateCountText` ends with a `doOnPreDraw` callback that calls `scrollToTop`. That suits a new result, but not a change of wording: somebody who has scrolled down through the shops should not be thrown back to the first row because the flag changed. So `updateCountText` keeps the scroll and remembers the count, while a new `submitCountMessage` only builds and submits the row. The flag path calls the latter.

This is also the right moment to remove the double branching. The visible and the spoken strings are each chosen by their own `when`, with identical conditions and identical arithmetic, and a comment asks the reader to trust that they match. Now that the wording runs from two entry points, I would rather have a single decision. `roundingStep` returns the threshold to round by, or null for an exact count, and both strings take the same number from it.

The rules themselves must come out unchanged. The comparisons are strict, so with a `userCount` of 10 a count of 10 does not round by it, and 11 shows 10. `userCount` is still tested before `defaultCount`. With a `userCount` of 100 and a `defaultCount` of 10, a count of 250 shows 200 and a count of 47 shows 40, exactly as the present `when` gives. A count at or below both thresholds stays exact, and so does any count while `isReserved` is true.

The string resources keep their pairing too. A rounded row uses `my_around_designers_query_tenth_over` for the visible text, and an exact one uses `my_around_designers_query_count`. The spoken text uses `a11y_my_around_designers_query_count` in both cases, as it does now. The argument order of `CountItem.Message`, spoken text first, is easy to swap by accident when the calls are rewritten, so I name both values before passing them.

`updateReserved` returns early when the flag has not changed. The view model may well send the same value with each search, and submitting an equal row would achieve nothing. The early return is safe because any count shown since the last change was already worded with the current flag. The initial value false also matches: a first event carrying false has nothing to correct.

Everything that changes is private to the fragment, so the generated Hilt base class, which only casts itself to `MyDorlaVelExhibitionFragment` for injection, is unaffected. Where a view is destroyed and created again, `shownCount` lives in the fragment, and the count adapter is probably kept there in the same way, so the two should stay in step. The field comment on `isReserved` names `updateCountText` as the reader of the flag, which stops being accurate, so it needs rewording.

A test should deliver a count and the flag in both orders and expect the same final row, for true and for false. It should check that a flag change with a count on screen leaves the scroll position alone, while a new count still scrolls to the top. It should also change the flag after `resetAdapters` and after `LoadingState`, and expect the placeholder or the empty row to remain. Finally, counts just at and just above each threshold should pin the rounding, with the visible and spoken numbers compared.

@@ -85,10 +85,16 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the latest locationEnabled value; while it is true, updateCountText shows the exact
-     * count instead of a rounded one.
+     * Holds the latest locationEnabled value; while it is true, the count row shows the exact
+     * count instead of a rounded one. Changed only through updateReserved, which keeps a count
+     * that is already on screen in step with it.
      */
     private var isReserved: Boolean = false
+    /**
+     * The exact count behind the message in the count row, or null while that row is empty or
+     * holds the placeholder.
+     */
+    private var shownCount: Int? = null
 
     /**
      * The order of the adapters passed to the ConcatAdapter sets the on-screen order of the
@@ -171,6 +177,7 @@
         shopExhibitionViewModel.exhibitionsState.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is DataState.LoadingState -> {
+                    shownCount = null
                     countAdapter.submitList(emptyList())
                 }
                 is DataState.ErrorState -> {
@@ -184,7 +191,7 @@
             updateAnotherSchedule(it)
         })
         shopExhibitionViewModel.locationEnabled.observe(viewLifecycleOwner, EventObserver {
-            this.isReserved = it
+            updateReserved(it)
         })
         // When there are no contents, a single row with the empty description is shown; otherwise
         // that row is removed.
@@ -300,6 +307,8 @@
         anotherScheduleAdapter.submitList(emptyList())
         bannerAdapter.submitList(listOf(BannerListItem.Loading))
         shopAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        // Forgets the old count, so a locationEnabled change cannot replace the placeholder with it.
+        shownCount = null
         countAdapter.submitList(listOf(CountItem.Placeholder))
         // The inclusive range yields count + 1 rows; for example, a page size of 10 gives
         // LoadingItem 0 through 10.
@@ -310,56 +319,59 @@
 
 
     /**
-     * Unless isReserved is true, a count above a threshold is rounded down to a multiple of that
-     * threshold, and userCount is checked before defaultCount. For example, with userCount 10, a
-     * count of 47 shows 40; a count at or below both thresholds is shown exactly.
+     * Shows the count of a new search result and returns the list to its first row.
      */
     private fun updateCountText(count: Int) {
-        val defaultCount = resources.getInteger(IntegerRes.my_around_designers_query_count)
-        val userCount = resources.getInteger(IntegerRes.my_around_designers_user_query_count)
-
-        val countString = when {
-            !isReserved && count > userCount -> {
-                getString(
-                    StringRes.my_around_designers_query_tenth_over,
-                    (count / userCount) * userCount
-                )
-            }
-            !isReserved && count > defaultCount -> {
-                getString(
-                    StringRes.my_around_designers_query_tenth_over,
-                    (count / defaultCount) * defaultCount
-                )
-            }
-            else -> {
-                getString(StringRes.my_around_designers_query_count, count)
-            }
-        }
-
-        // Uses the same branching as countString, so the spoken text matches the visible text.
-        val a11yString = when {
-            !isReserved && count > userCount -> {
-                getString(
-                    StringRes.a11y_my_around_designers_query_count,
-                    (count / userCount) * userCount
-                )
-            }
-            !isReserved && count > defaultCount -> {
-                getString(
-                    StringRes.a11y_my_around_designers_query_count,
-                    (count / defaultCount) * defaultCount
-                )
-            }
-            else -> {
-                getString(StringRes.a11y_my_around_designers_query_count, count)
-            }
-        }
-
-        countAdapter.submitList(listOf(CountItem.Message(a11yString, countString)))
+        shownCount = count
+        submitCountMessage(count)
         // Scrolls only after the next layout pass, so the new count row is in place before jumping
         // to the first position.
         recyclerView.doOnPreDraw {
             scrollToTop()
+        }
+    }
+
+    /**
+     * Stores the flag and words a count that is already on screen again. The list is not scrolled,
+     * because the result itself has not changed.
+     */
+    private fun updateReserved(reserved: Boolean) {
+        if (isReserved == reserved) return
+        isReserved = reserved
+        val count = shownCount ?: return
+        submitCountMessage(count)
+    }
+
+    /**
+     * The visible and the spoken text are built from the same number, so they always match.
+     */
+    private fun submitCountMessage(count: Int) {
+        val step = roundingStep(count)
+        val displayCount = if (step != null) (count / step) * step else count
+        val countString = if (step != null) {
+            getString(StringRes.my_around_designers_query_tenth_over, displayCount)
+        } else {
+            getString(StringRes.my_around_designers_query_count, displayCount)
+        }
+        val a11yString = getString(StringRes.a11y_my_around_designers_query_count, displayCount)
+
+        countAdapter.submitList(listOf(CountItem.Message(a11yString, countString)))
+    }
+
+    /**
+     * Returns the threshold whose multiple the count is rounded down to, or null when the count is
+     * shown exactly. Unless isReserved is true, a count above a threshold is rounded, and userCount
+     * is checked before defaultCount. For example, with userCount 10, a count of 47 shows 40; a
+     * count at or below both thresholds is shown exactly.
+     */
+    private fun roundingStep(count: Int): Int? {
+        if (isReserved) return null
+        val defaultCount = resources.getInteger(IntegerRes.my_around_designers_query_count)
+        val userCount = resources.getInteger(IntegerRes.my_around_designers_user_query_count)
+        return when {
+            count > userCount -> userCount
+            count > defaultCount -> defaultCount
+            else -> null
         }
     }
 
